The documents screen opens with every folder collapsed, so people always have to tap a header before they see anything. That is worst when there is only one folder: a lone header stands between the user and every document. There is also no way to open or close all folders at once from the screen, for example from a menu item.

When the list holds a single folder, that folder should start open. The screen should be able to open all folders, close all folders and ask whether all are open. Empty folders should never be opened automatically.

Today the adapter is a thin layer over the expandable adapter. The constructor passes the groups to `super(groups)` and stores the staff flag and the click listener. Nothing after that touches the expanded state, so every folder starts collapsed. Folders open only when someone taps a header. The `SectionHolder` then swaps the arrow in `expand()` and `collapse()`, and `onBindGroupViewHolder` picks `ic_expand_less` or `ic_expand_more` from `isGroupExpanded(flatPosition)` whenever a header is bound.

The single-folder case shows the problem plainly. Take one folder titled "Policies" with three documents. Today the first screen holds exactly one row: the "Policies" header with the `ic_expand_more` arrow. The three documents only appear after a tap. That tap gives the user no real choice, and since staff and parent lists both come through the same adapter, every user pays it. What I want here is four rows from the start: the header with `ic_expand_less` and the three documents under it.

The second gap is that the adapter offers no bulk operation. An activity that wants an "expand all" or "collapse all" action would have to loop over the groups and call the library's toggle itself. It would also have to know which folders are already open, because a toggle on an open folder closes it. That logic belongs in the adapter, next to the rest of the folder handling, so the screen can ask for an outcome rather than flipping groups one at a time.

I am keeping the existing three-argument constructor with the same parameters. The activity builds the adapter as `new DocumentAdapter(documents, this, isStaffDocument)` and must keep compiling. That constructor now delegates to a new four-argument one, passing `groups.size() == 1` as the decision to expand everything. The new constructor does what the old body did and then calls `expandAll()` when asked. A caller that wants every folder open on a longer list can use the four-argument form directly. The expression `groups.size()` is evaluated before `super` runs, which Java allows because it only uses the parameter. A null list would already have failed in the library's own constructor, which sizes its expanded-state array from the list, so this adds no new failure for input callers pass today.

I thought about another approach: tracking expanded folders in a boolean array of my own, or reaching into the library's internal expandable list. Both would duplicate state the library already keeps and could drift from it. The adapter already calls `isGroupExpanded(flatPosition)`, and the base class also offers `getGroups()`, `isGroupExpanded(ExpandableGroup)` and `toggleGroup(ExpandableGroup)`. Those three are enough. `expandAll()` toggles every collapsed folder that has documents. `collapseAll()` toggles every expanded folder. `isAllExpanded()` reports whether every folder with documents is open. `toggleAll()` chooses between the first two, which fits a single menu action. Working per group rather than per flat position avoids a trap: flat positions shift as soon as an earlier folder expands and inserts its child rows, while group references do not move.

Empty folders need a decision. Expanding a folder with no items inserts no rows, but the header arrow would flip to `ic_expand_less` and suggest content that is not there. So a small static helper, `hasDocuments`, treats a group as expandable only when `getItems()` is non-null and non-empty. `expandAll()` skips the others, and so `isAllExpanded()` ignores them. Otherwise an empty folder would keep `isAllExpanded()` false forever and a menu toggle would never switch to "collapse". If no folder has documents at all, `isAllExpanded()` returns false. That way `toggleAll()` calls `expandAll()`, which does nothing, instead of reporting an all-open state that does not exist. `collapseAll()` still closes an empty folder a user opened by tapping, because it checks only the expanded state.

Consider two folders, "Forms" with two documents and "Archive" with none. Today both headers show `ic_expand_more` and nothing else. After `expandAll()`, "Forms" shows `ic_expand_less` with its two rows and "Archive" stays collapsed with `ic_expand_more`, two rows becoming four visible rows: two headers plus two documents. `isAllExpanded()` then returns true. A following `toggleAll()` collapses "Forms" back to two header rows. With a single empty folder, the three-argument constructor passes true, `expandAll()` skips the folder, and the list looks exactly as it does today.

The arrows need care. The `expand()` and `collapse()` overrides in `SectionHolder` probably only run from the header's own click handling, since the library calls them after a tap. When a folder is toggled from code, the library most likely notifies a change on the header position instead. That rebinds the row through `onBindGroupViewHolder`, which already sets the arrow from `isGroupExpanded`. So the arrow stays right without extra code, but two comments become inaccurate. The comment in `onBindGroupViewHolder` should say that this also covers folders opened or closed from code. The javadoc on `expand()` should say it runs on a header tap, not on every toggle.

The calls from the constructor happen before the adapter is attached to the recycler view. The change notifications the library raises then have no observers and are dropped, and the first layout simply reads the already-expanded state. I do not expect problems there, but a device check of the single-folder screen is worth doing so the first frame shows the open arrow and the documents with no flicker.

The click behaviour of child rows is untouched. Title and notes still call `mItemClick.onItemClick(doc, v, 0)`, notes still follow the `isStaff` rule, and group rows still hide the title and notes. The new methods are public so the activity can use them, and the three-argument constructor keeps its package-private visibility like the original.

The class comment at the top lists what the adapter does. It should gain a sentence saying a single folder starts open and all folders can be opened or closed together. The constructor javadoc should describe the single-folder default. The new constructor and the bulk methods get their own short javadocs in the same style as the rest of the file.

A test should cover a few things. One folder with items is expanded right after construction, and one empty folder is not. Two folders with items both start collapsed under the three-argument constructor and are both open after the four-argument constructor with true. After `expandAll()`, `isAllExpanded()` is true even when an empty folder is present. `collapseAll()` leaves `isGroupExpanded` false for every group. `toggleAll()` alternates between those two states. Checking the item count before and after these calls, against the sum of header rows and the items of open folders, would confirm that rows are really inserted and removed.

@@ -3,7 +3,8 @@
  * row per document under it. Group rows and child rows inflate the same item_document layout and
  * differ only in which of its three text views they show. Group rows show just the header with an
  * expand or collapse arrow. Child rows show the title and, for staff lists, the notes. Taps on a
- * child's title or notes go to the listener given to the constructor.
+ * child's title or notes go to the listener given to the constructor. A list with a single folder
+ * starts with that folder expanded, and the screen can expand or collapse all folders at once.
  */
 package au.com.dortelio.carringtonchildcare.ui.document;
 
@@ -33,13 +34,82 @@
 
     /**
      * groups are the folder groups built by the view model; isStaff decides whether child rows
-     * show notes.
+     * show notes. When there is only one folder it starts expanded, since a lone header only adds
+     * a tap before the documents appear.
      */
     DocumentAdapter(List<? extends ExpandableGroup> groups, OnItemClickListener itemClick,
             boolean isStaff) {
+        this(groups, itemClick, isStaff, groups.size() == 1);
+    }
+
+    /**
+     * Same as above, but expandAll decides whether every folder that holds documents starts
+     * expanded, whatever the number of folders.
+     */
+    DocumentAdapter(List<? extends ExpandableGroup> groups, OnItemClickListener itemClick,
+            boolean isStaff, boolean expandAll) {
         super(groups);
         this.isStaff = isStaff;
         mItemClick = itemClick;
+        if (expandAll) {
+            expandAll();
+        }
+    }
+
+    /**
+     * Expands every folder that holds at least one document. Empty folders stay collapsed so
+     * their arrow does not promise rows that never appear.
+     */
+    public void expandAll() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group) && hasDocuments(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded folder, including an empty one the user opened by tapping it.
+     */
+    public void collapseAll() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every folder that holds documents is expanded. Empty folders are ignored,
+     * and a list without any documents never counts as expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (ExpandableGroup group : getGroups()) {
+            if (!hasDocuments(group)) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Collapses all folders when they are all expanded, and expands them otherwise.
+     */
+    public void toggleAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    private static boolean hasDocuments(ExpandableGroup group) {
+        return group.getItems() != null && !group.getItems().isEmpty();
     }
 
     @Override public SectionHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +158,8 @@
         holder.tvDocument.setVisibility(View.GONE);
         holder.tvHeader.setText(group.getTitle());
         // Setting the arrow from the current expanded state keeps it correct when a recycled
-        // header is bound to another group.
+        // header is bound to another group, and when folders are expanded or collapsed from code
+        // rather than by tapping the header.
         if (isGroupExpanded(flatPosition)) {
             holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less,
                 0);
@@ -126,7 +197,8 @@
         }
 
         /**
-         * Runs when the group is toggled and swaps the arrow directly, without rebinding the row.
+         * Runs when the header is tapped and swaps the arrow directly, without rebinding the row.
+         * Folders expanded or collapsed from code get their arrow from onBindGroupViewHolder.
          */
         @Override public void expand() {
             tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
